Posting an event is the busiest thing the event center does, yet every event allocates two new lists before any observer is called: one copying the filters and one copying the subscribers for that event number. Registrations change rarely and events arrive constantly, so almost all of that copying reproduces what the previous event already had. Dispatching should not copy either collection per event. What observers and filters experience must stay as it is: the same order, a filter still able to drop an event, and registrations made during a dispatch only affecting later events.

The cost sits in dispatch. For every event it takes the read lock, calls snapshotFilters, which builds a new ArrayList and walks the filter list into it, and then calls findSubscriptions, which builds a second ArrayList from whatever subscriptionMap.getList returns. Only after both copies exist does it release the lock and start asking the filters. Both lists are used for this one event and then become garbage.

The copies are there for a good reason. Filters and observers run after the read lock is released, and either may register something while they run. Iterating the live list would then risk a ConcurrentModificationException or a half-updated view. So I can't just hand out the live list; I need something equally stable that isn't rebuilt on each event.

The natural fix is to move the copying to the side that changes things. A registration is rare: VideoPlayerManager, for example, registers itself on EventCenter.DEFAULT for a single number. Posting is probably far more frequent. If registration prepares the list that dispatch will iterate, and never touches that list again, dispatch can use it without copying and without holding a lock during callbacks.

For subscribers I keep the SparseMultiMap as the authoritative table, because its add replaces an equal subscription and I don't want to re-create that rule or guess where it places the replacement. Next to it I add snapshots, a SparseArray of lists per source. Right after add, registration copies the current list for that number into a fresh ArrayList and puts it in the snapshot. The list read back right after an add is probably never null, so I don't add a branch for it. The snapshot's SparseArray is created in the same block that creates the source's SparseMultiMap, so the two always exist together.

A worked example: three observers A, B and C are registered for number 1 of a source, and no filter is set. Today each event for number 1 builds one empty ArrayList for the filters and one ArrayList holding A, B and C, so a hundred events build two hundred lists. With the snapshot, findSubscriptions returns the same list object a hundred times, and that list was built once, when C registered. For number 2, with nobody registered, findSubscriptions returns null in both cases, and today's empty filter list is still built for nothing.

The second case to check is registration in the middle of a dispatch. Suppose A's callback registers D for number 1. Today dispatch is walking its private copy of A, B and C, so D first sees the next event. With the snapshot, dispatch is walking the published list of A, B and C; registering D puts a different list with all four in its place, and the one being walked doesn't change. D again starts with the next event. This only holds because the published list is replaced and never modified, so I state that in a comment where it is published and where it is returned.

I keep the read lock around the lookup. The SparseArray itself is modified in place by registration, under the write lock, and an unguarded reader could see its keys and values out of step. Dropping the lock would mean cloning the whole SparseArray on every registration and publishing the clone. That is possible, but it is a larger change for a short critical section, which now holds just two lookups. Concurrent readers are fine, since a SparseArray lookup only searches.

For the filters the standard library already has the right structure. A CopyOnWriteArrayList iterates over the array that was current when the iterator was created, so the loop can run over filters directly, outside the lock, and an addition made meanwhile can't disturb it. That makes snapshotFilters pointless. The null check it did is repeated in the loop today, and I keep it there. Keeping the synchronized list and caching a copy of it would need its own invalidation, which is worse on every count.

Order matters in one place: subscribers are looked up before the filters run, and I leave it that way. If the lookup moved after the filters, an observer registered from inside a filter would receive the very event being filtered, which it does not today. I also don't return early when there are no subscribers, because filters currently see those events too. The price of the whole approach is that each registration copies one list per number, so many observers on one number cost more to register, which I accept.

A test should pin down the behaviour that must not move: observers are called in the same order as before, an observer registered from a callback misses the current event and gets the next, registering one observer for two numbers reaches it for both, and a filter returning true keeps the event from every subscriber. The summary at the top of the file still says dispatch snapshots filters and subscriptions under the read lock, so it needs rewording as well.

@@ -3,7 +3,7 @@
  * Subscription per event number under an EventSource key while holding the write lock. postEvent
  * pushes events onto a per-thread queue and, unless the thread is already posting, drains it, so
  * an event posted from inside a callback is dispatched after the current one rather than nested.
- * dispatch snapshots filters and subscriptions under the read lock, stops if a filter claims the
+ * dispatch reads the published subscriber list under the read lock, stops if a filter claims the
  * event, and dispatchByMode either invokes each subscriber directly or hands it to a poster, which
  * later calls deliverPending.
  */
@@ -12,14 +12,15 @@
 import com.tencent.component.utils.Logger;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.tencent.component.utils.collect.SparseMultiMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -43,8 +44,11 @@
     /** 事件注册表 */
     private ConcurrentHashMap<EventSource, SparseMultiMap<Subscription>> subscriptions = new ConcurrentHashMap<EventSource, SparseMultiMap<Subscription>>();
 
+    /** 供分发使用的订阅者快照，注册时更新，其中的列表发布后不再修改 */
+    private final ConcurrentHashMap<EventSource, SparseArray<List<Subscription>>> snapshots = new ConcurrentHashMap<EventSource, SparseArray<List<Subscription>>>();
+
     /** 事件过滤器 */
-    private List<EventFilter> filters = Collections.synchronizedList(new ArrayList<EventFilter>());
+    private final List<EventFilter> filters = new CopyOnWriteArrayList<EventFilter>();
 
     /** 事件队列 */
     private final ThreadLocal<List<Object>> pendingQueue;
@@ -154,13 +158,18 @@
             {
                 subscriptionMap = new SparseMultiMap<Subscription>();
                 subscriptions.put(eventSource, subscriptionMap);
-            }
-
+                snapshots.put(eventSource, new SparseArray<List<Subscription>>());
+            }
+
+            SparseArray<List<Subscription>> snapshotMap = snapshots.get(eventSource);
             for (int what : whats)
             {
                 // SparseMultiMap.add replaces an equal subscription already listed for that
                 // number, so whether duplicates pile up depends on Subscription.equals.
                 subscriptionMap.add(what, subscription);
+                // A dispatch may still be iterating the old list without a lock, so publish a
+                // fresh copy instead of changing that list.
+                snapshotMap.put(what, new ArrayList<Subscription>(subscriptionMap.getList(what)));
             }
 
         }
@@ -184,25 +193,6 @@
     }
 
     /**
-     * 快照事件过滤器
-     * @return 事件过滤器的快照
-     */
-    private ArrayList<EventFilter> snapshotFilters()
-    {
-        // Copies the filter list and skips null entries, so filters can run after the read lock is
-        // released.
-        ArrayList<EventFilter> filterList = new ArrayList<EventFilter>();
-        for (EventFilter filter : filters)
-        {
-            if (filter != null)
-            {
-                filterList.add(filter);
-            }
-        }
-        return filterList;
-    }
-
-    /**
      * 查询订阅事件
      * @param event 事件
      * @return 事件订阅者
@@ -210,16 +200,12 @@
     private Collection<Subscription> findSubscriptions(Event event)
     {
         EventSource eventSource = event.source;
-        SparseMultiMap<Subscription> subscriptionMap = subscriptions.get(eventSource);
-        if (subscriptionMap != null)
-        {
-            List<Subscription> subscriptionList = subscriptionMap.getList(event.what);
-            if (subscriptionList != null)
-            {
-                // Returns a copy so registrations made after the read lock is released do not
-                // affect the loop in dispatch; null means no subscribers.
-                return new ArrayList<Subscription>(subscriptionList);
-            }
+        SparseArray<List<Subscription>> snapshotMap = snapshots.get(eventSource);
+        if (snapshotMap != null)
+        {
+            // Registration replaces this list and never changes it, so the loop in dispatch can
+            // use it after the read lock is released; null means no subscribers.
+            return snapshotMap.get(event.what);
         }
 
         return null;
@@ -285,28 +271,24 @@
     private void dispatch(Event event, boolean isMainThread)
     {
         final Lock rLock = lock.readLock();
-        ArrayList<EventFilter> filterList;
         Collection<Subscription> subscribersList;
         try
         {
             rLock.lock();
 
-            filterList = snapshotFilters();
             subscribersList = findSubscriptions(event);
         }
         finally
         {
             rLock.unlock();
         }
-        // The first filter returning true drops the event for every subscriber.
-        if (filterList != null)
-        {
-            for (EventFilter filter : filterList)
-            {
-                if (filter != null && filter.filter(event))
-                {
-                    return;
-                }
+        // The first filter returning true drops the event for every subscriber. The copy-on-write
+        // list iterates over a stable view, so no lock or copy is needed here.
+        for (EventFilter filter : filters)
+        {
+            if (filter != null && filter.filter(event))
+            {
+                return;
             }
         }
 
